Opening the release category screen with check value 2 lands on the "all" tab, although real-estate services is the second of the four categories and has its own button and page. Values 1, 3 and 4 already reach their categories, so a caller that asks for the second one silently gets the wrong tab. Each of the values 1 to 4 should open its own category, with the radio button and the page agreeing. A missing or out-of-range value should still show "all", and tapping the buttons should work as it does today.

The screen has four pages in a fixed order: all, real-estate services, land project, invest. `open` puts an int called "check" into the intent, and `initData` turns that number into a checked radio button and a current page. The switch that does this has cases for 1, 3 and 4 only. The pattern among them is plain, since 1 goes to page 0, 3 to page 2 and 4 to page 3, which is always one less than the value. By that rule 2 belongs to page 1, and nothing handles it.

What happens with 2 today is quiet. `initData` first checks `rb_all`, the adapter is attached, and the switch falls through without touching anything. The user sees the "all" tab, with button and page in agreement, so nothing looks broken on the screen; it is simply not the category that was asked for. The comments even describe 2 as an unhandled value, so the gap is written down rather than explained.

I see no reason in the code for leaving 2 out. `RealEstateServicesFragment` is added right after `AllFragment`, and `onCheckedChanged` already has a case sending `rb_real_estate_services` to page 1. The destination works when a user taps the button; only the way in through the extra is missing. The cause is that the pairing of button and page is spelled out twice, once per switch, and the two copies do not cover the same set.

The smallest answer is a fourth case in the `initData` switch. It would cure the symptom, but it would leave two hand-kept lists that have to agree, which is how one category came to be absent from the first and present in the second. I prefer to state the pairing once, as an array of button ids in page order called `PAGE_BUTTONS`, and let both directions read from it. The index is the page, and the extra is the index plus one. An enum carrying a button and a fragment type would also do, but that is a lot of structure for four ints.

With the array, `initData` subtracts one from the extra and acts only if the result is a valid index. For `open(ctx, 2)` the present lines match no case and leave `rb_all` and page 0. The new lines compute page 1, check `rb_real_estate_services` and set page 1. For `open(ctx, 4)` the present lines check `rb_invest` and set page 3; the new ones compute 3, read `rb_invest` from the last slot and set page 3, so the outcome is the same.

The bounds check takes over the job of the missing default case. With no extra, `getIntExtra` returns -1, the page becomes -2, and the block is skipped. An extra of 0 gives -1 and is skipped too, and 5 gives 4, which equals the array length and is rejected. Even the smallest int wraps to the largest one on subtraction and fails the upper bound. In all of these the earlier `mRadioGroup.check(R.id.rb_all)` stands, which is the present fallback.

The listener goes the other way, from a button id to a page. A loop over four entries that stops at the first match gives the same answers as the four cases: `rb_invest` gives 3, `rb_land_project` gives 2, and so on. An id that is not in the array, such as the -1 a radio group reports when its selection is cleared, matches nothing and leaves the page alone, just as the empty default does. The comment above that code stays true as it stands.

I keep setting both the button and the page in `initData`, rather than relying on the listener to move the pager. The existing comment says the two are set together so that they match whether or not the listener is attached, and that remains a good reason. The one ordering that still has to be kept by hand is the fragment list against the array, so the note on `mFragments` should say the two must match. The comments that list 1, 3 and 4, or call 2 unhandled, become false and need rewording, including the one on `open`, which is where a caller looks for the meaning of the number.

For callers, the only visible difference is the value 2. The places in the app that I know open this screen, the home page and the invest, land and project release screens, all pass 1, so they keep landing on "all". The signature of `open` and the name of the extra are untouched.

A test should start the screen with each value from 1 to 4 and assert both the checked button id and the pager's current item, with 2 as the case that fails today. It should also cover no extra, 0 and 5, all ending on `rb_all` and page 0. Checking each button in turn and reading the current item would then pin the listener to the same order.

@@ -33,14 +33,25 @@
 
 
     /**
-     * The add order fixes the page indexes used below: 0 all, 1 real-estate services, 2 land
-     * project, 3 invest.
+     * The radio buttons in page order. The index is the page, and the "check" extra is the index
+     * plus one.
+     */
+    private static final int[] PAGE_BUTTONS = {
+            R.id.rb_all,
+            R.id.rb_real_estate_services,
+            R.id.rb_land_project,
+            R.id.rb_invest
+    };
+
+    /**
+     * The add order fixes the page indexes and must match PAGE_BUTTONS: 0 all, 1 real-estate
+     * services, 2 land project, 3 invest.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * initData acts only on check values 1, 3 and 4. Any other value leaves the "all" tab
-     * selected.
+     * The check value counts the categories from 1: 1 all, 2 real-estate services, 3 land
+     * project, 4 invest. Any other value leaves the "all" tab selected.
      */
     public static void open(Context context, int check) {
         Intent intent = new Intent(context, ReleaseInfoActivity.class);
@@ -55,8 +66,8 @@
 
     @Override
     protected void initData() {
-        // This is the default selection. With no extra, or an unhandled value such as 2, the pager
-        // stays on page 0.
+        // This is the default selection. With no extra, or a value outside 1 to 4, the pager stays
+        // on page 0.
         mRadioGroup.check(R.id.rb_all);
         mFragments.add(new AllFragment());
         mFragments.add(new RealEstateServicesFragment());
@@ -66,23 +77,13 @@
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mainPagerAdapter);
 
-        // Values map to pages as 1 to 0, 3 to 2 and 4 to 3; for example, open(ctx, 4) selects
+        // Values 1 to 4 name pages 0 to 3 of PAGE_BUTTONS; for example, open(ctx, 4) selects
         // rb_invest and page 3. The radio button and the page are both set, so they match whether
         // or not the change listener is attached yet.
-        int check = getIntent().getIntExtra("check", -1);
-        switch (check) {
-            case 1:
-                mRadioGroup.check(R.id.rb_all);
-                mViewPager.setCurrentItem(0);
-                break;
-            case 4:
-                mRadioGroup.check(R.id.rb_invest);
-                mViewPager.setCurrentItem(3);
-                break;
-            case 3:
-                mRadioGroup.check(R.id.rb_land_project);
-                mViewPager.setCurrentItem(2);
-                break;
+        int page = getIntent().getIntExtra("check", -1) - 1;
+        if (page >= 0 && page < PAGE_BUTTONS.length) {
+            mRadioGroup.check(PAGE_BUTTONS[page]);
+            mViewPager.setCurrentItem(page);
         }
     }
 
@@ -96,21 +97,11 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Maps radio ids back to the page indexes given by the mFragments order. An unknown id
         // leaves the page unchanged.
-        switch (i) {
-            case R.id.rb_invest:
-                mViewPager.setCurrentItem(3);
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            if (PAGE_BUTTONS[page] == i) {
+                mViewPager.setCurrentItem(page);
                 break;
-            case R.id.rb_real_estate_services:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_land_project:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_all:
-                mViewPager.setCurrentItem(0);
-                break;
-            default:
-                break;
+            }
         }
     }
 
